The general settings screen fetches the same views again and again. The main layout, the back button, the two limit rows and the autoplay checkbox are each looked up several times. The TV-box flag is kept boxed and unwrapped with a null-safe check at every use, and the stream type is read twice. Each view and value should be fetched once and reused, so the setup code is easier to follow and to change. Behaviour must stay exactly as it is.

Today `onCreate` calls `findViewById(R.id.main_layout)` twice, once for the insets listener and once for the background. It calls `findViewById(R.id.btn_back)` twice, for the click listener and the visibility. It finds each limit row in three places: once in each stream-type branch and once more to attach its `GeneralClickListener`. At the end it looks up `R.id.cb_auto_epg` again, although the same view is already held in `autoplayEnabled`. The TV-box result is stored as a `Boolean` and wrapped in `Boolean.TRUE.equals(isTvBox)` at both uses. A reader has to check each time that the boxed value might be null. The branch also calls `prefs.getStreamType()` once in the `if` and again in the `else if`.

I want each view held in a local typed as `View` and each value taken once. The null-safe unwrap of the TV-box flag moves to the single point where it is produced: `boolean isTvBox = Boolean.TRUE.equals(DeviceUtils.isTvBox(this))`. That keeps the existing treatment of a null result as "not a TV box", and both later checks become a plain `if (isTvBox)`. I considered dropping `Boolean.TRUE.equals` and assigning the result straight to a primitive. That would throw if the helper ever returns null, which the current code deliberately tolerates, so I keep the unwrap. I also considered folding the two stream-type branches into one shared "hide limits and autoplay" step. That changes the shape of the branching rather than just the idiom, and the explicit branches read clearly once the views are locals, so I leave them as they are.

The limit rows are fetched just before the stream-type comment and reused for hiding and for the click listeners. The existing comment about listeners still being attached to hidden rows stays true. The focus request at the end goes to `autoplayEnabled`, the same object `findViewById(R.id.cb_auto_epg)` returned earlier, so the focused view does not change. `getStreamType()` is probably a plain preference read, so calling it once and comparing the local against "playlist" and then "single_stream" gives the same result. It still throws on null exactly where it did before, since the first `equals` call is unchanged.

Nothing outside the method is touched. The public fields `prefs`, `epgSettings`, `movieLimit`, `liveLimit` and `updateLimitLabels()` stay as they are. `GeneralSettingsSaveListener` still gets the same `epgUrl` and checkbox instances, and `LimitChangeListener` still writes `movieLimit` and calls `updateLimitLabels()`.

Two examples show the behaviour is unchanged. With stream type "playlist" on a device where `isTvBox` returns null, the current code hides both limit rows and the autoplay checkbox, leaves the back button visible and requests no focus. The new code does the same, because the unwrap maps null to false. With stream type "single_stream" on a TV box, both versions hide the back button, both limit rows, autoplay and category order, then request focus on the autoplay checkbox. A UI test should pin down visibility per stream type, back-button visibility for TV and non-TV devices, and initial focus on TV.

@@ -62,15 +62,17 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         p_2.a(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), new WindowInsetsPaddingListener(29));
+        View mainLayout = findViewById(R.id.main_layout);
+        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new WindowInsetsPaddingListener(29));
         WindowUtils.applySecureFlag(this);
         WindowUtils.setupWindow(this);
         WindowUtils.applyRtlLayout(this);
-        findViewById(R.id.main_layout).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        Boolean isTvBox = DeviceUtils.isTvBox(this);
-        findViewById(R.id.btn_back).setOnClickListener(new GeneralClickListener(this,0));
-        if (Boolean.TRUE.equals(isTvBox)) {
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
+        mainLayout.setBackgroundResource(AppUtils.getBackgroundResource(this));
+        boolean isTvBox = Boolean.TRUE.equals(DeviceUtils.isTvBox(this));
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new GeneralClickListener(this,0));
+        if (isTvBox) {
+            backButton.setVisibility(View.GONE);
         }
         prefs = new AppPrefs(this, 18);
         epgSettings = new IptvStore(this, 6);
@@ -95,31 +97,34 @@
 
 
         updateLimitLabels();
+        View movieLimitRow = findViewById(R.id.ll_movie_limit);
+        View liveLimitRow = findViewById(R.id.ll_live_limit);
         // "playlist" hides both limit rows and autoplay. "single_stream" also hides category
         // order. Hidden checkboxes keep the values loaded above, and the save listener still
         // receives them.
-        if (prefs.getStreamType().equals("playlist")) {
-            findViewById(R.id.ll_movie_limit).setVisibility(View.GONE);
-            findViewById(R.id.ll_live_limit).setVisibility(View.GONE);
+        String streamType = prefs.getStreamType();
+        if (streamType.equals("playlist")) {
+            movieLimitRow.setVisibility(View.GONE);
+            liveLimitRow.setVisibility(View.GONE);
             autoplayEnabled.setVisibility(View.GONE);
-        } else if (prefs.getStreamType().equals("single_stream")) {
-            findViewById(R.id.ll_movie_limit).setVisibility(View.GONE);
-            findViewById(R.id.ll_live_limit).setVisibility(View.GONE);
+        } else if (streamType.equals("single_stream")) {
+            movieLimitRow.setVisibility(View.GONE);
+            liveLimitRow.setVisibility(View.GONE);
             autoplayEnabled.setVisibility(View.GONE);
             isCategoriesOrderEnabled.setVisibility(View.GONE);
         }
 
         // These listeners are attached even when the rows are hidden; a view set to GONE receives
         // no clicks.
-        findViewById(R.id.ll_movie_limit).setOnClickListener(new GeneralClickListener(this,1));
-        findViewById(R.id.ll_live_limit).setOnClickListener(new GeneralClickListener(this,2));
+        movieLimitRow.setOnClickListener(new GeneralClickListener(this,1));
+        liveLimitRow.setOnClickListener(new GeneralClickListener(this,2));
 
         findViewById(R.id.btn_save).setOnClickListener(new GeneralSettingsSaveListener(this,
                 epgUrl, autoplayEnabled, isCategoriesOrderEnabled, splashAudioEnabled));
 
         // On TV boxes focus starts on the autoplay checkbox for d-pad navigation.
-        if (Boolean.TRUE.equals(isTvBox)) {
-            findViewById(R.id.cb_auto_epg).requestFocus();
+        if (isTvBox) {
+            autoplayEnabled.requestFocus();
         }
     }
 
